The owner walks its children too often and in too many ways. `complete` scans them once just to see whether any is still running, then walks them again to attach handlers. It then infers from list pointers whether exactly one handler was added. `nextChild` and `finalizeState` each repeat their own "first child in attach order that …" loop.

The logic should be simpler, with one pass in `complete` and one shared search. The visible behaviour must stay as it is: the same final state, the same handler placement and the same choice of failure.

Today `complete` first calls `nextChild(null)`. That walks `children` looking for one that is not `completed`. If it finds none, the owner finalizes and calls the continuation straight away. Otherwise it builds a `StateList`, walks `children` a second time, skips the completed ones, and attaches a `CancellableResumeHandler` to each remaining child. Both walks ask the same question, whether a child has completed, and nothing can change the answer between them, since nothing runs in between. The first walk exists only to decide early which branch to take.

After the second walk, the state is chosen with `nodes.next.next == nodes ? nodes.next : nodes`. That expression recovers, from the list's links, a fact the loop already had: how many handlers it added. The comment has to explain the pointer test and also argue that the list cannot be empty, because `nextChild` found a running child earlier. The two halves of the method are coupled only by that argument.

Separately, `nextChild` and `finalizeState` each write out a loop over `children` that stops at the first child matching a condition. `nextChild` wants a child other than `done` that is not completed. `finalizeState` wants a child with a non-null `cause`, and only while `finishing.rootCause` is still null. In `finalizeState` that last condition is rechecked on every iteration, although once it turns false it stays false. The loop also keeps running after the first cause has been taken, doing nothing further.

For `complete`, I fold the decision into the one loop. Before the loop I create the `StateList`, a `last` handler reference and a `running` counter. Each attached handler sets `last` and increments `running`. After the loop, `running == 0` means no child was running, so the owner finishes at once through `afterCompletion(finalizeState(finishing, result))` exactly as before. `running == 1` makes `last` the state. Anything more makes `nodes` the state. The pointer trick and its defensive comment go away, and the counts say plainly what the branches mean.

I considered keeping the early `nextChild(null)` check and only replacing the pointer test. That would still leave two walks over the children for one question, and the early exit is what forces the "never empty here" reasoning. Counting in the same pass removes both.

The only cost of moving the check after the loop is that, when no child is running, a `StateList` is created and never used. Nothing is added to it, no handler is registered on any child, and `finalizeState` overwrites the state anyway. So nothing observable changes. `finishing` was already created before the check in the present code.

One point needs care. With a single handler, the old code stored `nodes.next`, and the new code stores `last`. For a list holding one element, the element after the head is the element that was appended, so these are the same object. `addLast` is still called in the same spot, after `handler.node = this` and before the other fields, so the list's own bookkeeping sees the same sequence of calls. The ternary mixes a `CancellableResumeHandler` and a `StateList`. Its type is a common supertype, and `STATE_UPDATER.set` takes an `Object`, so it compiles as before.

For the repeated search, I introduce one private helper that returns the first child in attach order accepted by a `Predicate<ChildEntry>`, or null. That needs a `java.util.function.Predicate` import next to the existing `Consumer` one. `nextChild` becomes a one-line call with `child -> child != done && !child.completed`. `done` is an unchanged parameter, so the lambda may capture it. The "passing null skips no child" remark stays true, because `child != null` holds for every entry. `nextChild` stays public with the same signature, since `CancellableResumeHandler` calls `owner.nextChild(job)`.

`finalizeState` then checks `finishing.rootCause == null` once. Only in that case does it look up the first child whose `cause` is non-null and copy that cause over. The old loop set `rootCause` at the first child with a cause and never again, because the guard turned false. So the winner is the same first cause in attach order, and a cause already present on `finishing` is still kept. Causes E1 on the first child and E2 on a later one still give E1. The assignment keeps whatever types `rootCause` and `cause` already have, and the rest of `finalizeState` is untouched.

Here is an example. Take three attached children where only the middle one has completed, then call `complete("done")`. At present, `nextChild(null)` returns the first child, the loop attaches handlers to the first and third, and `nodes.next.next` is the second handler rather than `nodes`, so the list becomes the state. Afterwards, the same two handlers are attached, `running` is 2, and the list becomes the state. With only the first child running, the old code stored `nodes.next`, and the new code stores `last`, the same handler. With every child completed, both versions attach nothing, set the state to "done" (or to the first cause), and hand that value to the continuation.

Callers see no difference. `TaskJobsTest` and `ViewListenersTest` build owners with a few children and call `complete("done")`. They probably check the handed-over state and the stored state. `CancellableResumeHandler` still relies on `nextChild`, `finalizeState` and `afterCompletion`, all with unchanged signatures and results. No public name is renamed or removed.

A test should cover three things. First, with exactly one running child, the owner's state is the very handler registered on that child. Second, with two running children, the state is the list and not either handler. Third, when no child is running, the continuation receives the result at once. A case where two children fail, first with E1 and then with E2, should confirm that E1 becomes the final state. A case where `finishing.rootCause` is set beforehand should confirm that it wins over any child cause.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A job that finishes with a result once all its children have completed; the final state (the
@@ -41,12 +42,11 @@
      */
     public void complete(Object result) {
         ContinuationState finishing = new ContinuationState();
-        // With no running child, the owner finishes at once and calls the continuation.
-        if (nextChild(null) == null) {
-            afterCompletion(finalizeState(finishing, result));
-            return;
-        }
         StateList nodes = new StateList();
+        // The handler added last and how many were added, counted in the same pass over the
+        // children.
+        CancellableResumeHandler last = null;
+        int running = 0;
         for (ChildEntry child : children) {
             if (child.completed) {
                 // Children that have already completed get no handler.
@@ -64,18 +64,29 @@
             // Registered on the child, so ChildEntry.complete unlinks and invokes it when that
             // child completes.
             child.handlers.add(handler);
+            last = handler;
+            running++;
         }
-        // nodes.next.next == nodes means the list holds exactly one handler, which then becomes
-        // the state by itself; otherwise the whole list does. The list is never empty here, since
-        // nextChild found a running child, and this path does not call the continuation.
-        STATE_UPDATER.set(this, nodes.next.next == nodes ? nodes.next : nodes);
+        // With no running child, the owner finishes at once and calls the continuation.
+        if (running == 0) {
+            afterCompletion(finalizeState(finishing, result));
+            return;
+        }
+        // A single handler becomes the state by itself; otherwise the whole list does. This path
+        // does not call the continuation.
+        STATE_UPDATER.set(this, running == 1 ? last : nodes);
     }
 
     /** A child other than the given one that has not completed yet, or null. */
     public ChildEntry nextChild(ChildEntry done) {
         // Returns the first such child in attach order; passing null skips no child.
+        return firstChild(child -> child != done && !child.completed);
+    }
+
+    /** The first child in attach order that the test accepts, or null. */
+    private ChildEntry firstChild(Predicate<ChildEntry> test) {
         for (ChildEntry child : children) {
-            if (child != done && !child.completed) {
+            if (test.test(child)) {
                 return child;
             }
         }
@@ -84,11 +95,12 @@
 
     /** The first child failure becomes the final state; without one, the result does. */
     public Object finalizeState(ContinuationState finishing, Object result) {
-        for (ChildEntry child : children) {
-            // A cause already set on finishing is kept; otherwise the first child cause in attach
-            // order wins, so causes E1 and then E2 give E1.
-            if (finishing.rootCause == null && child.cause != null) {
-                finishing.rootCause = child.cause;
+        // A cause already set on finishing is kept; otherwise the first child cause in attach
+        // order wins, so causes E1 and then E2 give E1.
+        if (finishing.rootCause == null) {
+            ChildEntry failed = firstChild(child -> child.cause != null);
+            if (failed != null) {
+                finishing.rootCause = failed.cause;
             }
         }
         Object finalState = finishing.rootCause != null ? finishing.rootCause : result;
